Several tests check only one coordinate of a reported location. Some check the latitude, while the play services test checks only the longitude. A plugin that swapped latitude and longitude, dropped a sign, or lost one coordinate would still pass most of them. The fully populated network fix in the location-object test never sets a position at all, so nothing shows that its coordinates reach the result.

The tests should have one simple way to state the exact position a location result must carry. Every test that receives a location should then pin down both coordinates.

Today the tests read a location result through the private helper location(callbackId, lines). It asserts that the lines hold a single OK for the given id and parses the JSON after the status. What each test does with that object varies. lastKnownLocationMustBeYoungerThanMaxAge, networkRequestFailures and destroyedPluginNoLongerAnswers read only getDouble("latitude"). playServicesGivesFirstFixOrTimesOutASecondLate reads only getDouble("longitude"). networkFixGivesTheLocationObject is the one test that checks both for its plain fix, using two separate assertEquals lines.

The weakness is that the coordinate a test skips is never looked at. Take "fix 38.7 -9.1 1000" followed by "exec getLastKnownLocation [60000, 0]". The test passes as long as latitude is 38.7, whatever the longitude says. The play services case is the mirror image: "fix 41.15 -8.61" only proves that -8.61 shows up under longitude. A latitude of 0 or -8.61 would go unnoticed. These are the mistakes a conversion from a platform Location to JSON can make, so the checks should cover them.

The feature is a small assertion helper, assertLocationAt(callbackId, lines, latitude, longitude). It calls location() so that the single-OK and id checks still happen. It then compares both coordinates with a delta of 0 and returns the parsed object, so a test can keep checking other keys on it. The delta of 0 matches what the existing assertions already use, so it demands nothing new of the host. I give each assertEquals a message, "latitude" or "longitude", because a failure should say which coordinate went wrong without anyone having to count arguments.

I considered two other shapes. One is to widen location() itself to take coordinates. But location() has a clear single job, and keeping it means a later test can still parse a result without caring about position. The other is to keep inline assertEquals pairs in every test. That doubles the assertions at seven call sites, and it is exactly how the single-coordinate checks crept in. A named helper makes checking both the easy path.

The call sites follow from there. lastKnownLocationMustBeYoungerThanMaxAge expects 38.7 and -9.1, the numbers of its fix command. networkRequestFailures expects 41.15 and -8.61 for c2. playServicesGivesFirstFixOrTimesOutASecondLate expects the same pair for c1. destroyedPluginNoLongerAnswers expects 38.7 and -9.1 for the new host's c1, since that is the old fix it inherits. In networkFixGivesTheLocationObject the first two assertEquals lines fold into one helper call that returns the object. The loop over accuracy, velocity and timestamp, and the checks for missing altitude and heading, keep working on that returned object unchanged.

The fully populated Location in that same test is the second gap. It sets time, altitude, bearing and speed but no latitude or longitude, so it reports the default zero position, and the test never checks it. I set explicit coordinates on it with the standard Location setters, 40.2 and -8.4. The c2 and c3 results then go through assertLocationAt with that pair. This shows that a fix handed in as a Location object via host.fix carries its position through, not only the altitude, heading and velocity the test already checks. It also shows that the position survives the removeSpeed step before c3. The c3 call still ends in .has("heading") under assertFalse, so the heading check is as strict as before.

Under the present lines, the c2 result for the full fix is checked only for altitude 120, heading 90 and velocity 3, and its position would be 0 and 0 with nothing asserting it. Under the new lines, the same result must also have latitude 40.2 and longitude -8.4, or the test fails with the message naming the wrong coordinate. For the lastKnownLocation case, a result of latitude 38.7 with longitude 9.1 passes today but fails under the new helper.

Edge cases are few. The helper throws Exception like location() does, since JSONObject parsing and the host calls already declare it, and every test method already declares throws Exception. The expected-values order is latitude then longitude, the same order the fix command takes its numbers, so call sites read like the command they check. Values such as 41.15 and -8.61 already compare exactly today, so I expect 40.2 and -8.4 on a Location object to round-trip exactly as well. Both go from a double setter through a double getter into JSON, though the plugin's conversion still has to bear that out.

Nothing outside the test class changes. No check is dropped or loosened: every assertion that existed still holds, usually inside the helper. The only new requirements are the coordinates that were not checked before. The header comment's mention of location() stays true, because the helper is built on it.

What the tests now pin down is that every location a test receives is at the exact position it was given, in both coordinates and with the right signs. That holds for the network path, the play services path, the last-known path and a recreated host. It also holds for both ways a fix enters the host: the fix command with numbers and a ready Location object.

@@ -70,6 +70,20 @@
         return new JSONObject(lines.get(0).split(" ", 3)[2]);
     }
 
+    /**
+     * Checks that the lines hold one OK for callbackId at exactly the given latitude and longitude,
+     * and returns the location for further checks. Both coordinates are compared, so a swap or a
+     * lost sign in either one fails the test.
+     */
+    private static JSONObject assertLocationAt(String callbackId, List<String> lines, double latitude, double longitude)
+            throws Exception {
+        JSONObject location = location(callbackId, lines);
+        // The delta is 0, as in the other checks: the numbers given to fix come back unchanged.
+        assertEquals("latitude", latitude, location.getDouble("latitude"), 0);
+        assertEquals("longitude", longitude, location.getDouble("longitude"), 0);
+        return location;
+    }
+
     private static String error(String callbackId, int code, String message) {
         // Matches by text, so the key order must be code then message, e.g. error("c2", 2, "No
         // last known position") gives c2 ERROR {"code":2,"message":"No last known position"}.
@@ -119,8 +133,7 @@
         grantLocation();
         // A 1000 ms old fix is within the 60000 ms maximum age; the 90000 ms old one below is not,
         // so code 2 follows.
-        assertEquals(38.7, location("c1", host.run("fix 38.7 -9.1 1000", "exec getLastKnownLocation [60000, 0]"))
-                .getDouble("latitude"), 0);
+        assertLocationAt("c1", host.run("fix 38.7 -9.1 1000", "exec getLastKnownLocation [60000, 0]"), 38.7, -9.1);
 
         assertEquals(Collections.singletonList(error("c2", 2, "No last known position")),
                 host.run("fix 38.7 -9.1 90000", "exec getLastKnownLocation [60000, 0]"));
@@ -137,9 +150,7 @@
     @Test
     public void networkFixGivesTheLocationObject() throws Exception {
         grantLocation();
-        JSONObject location = location("c1", host.run("exec getLocation [0, 0, 0]", "fix 41.15 -8.61 0"));
-        assertEquals(41.15, location.getDouble("latitude"), 0);
-        assertEquals(-8.61, location.getDouble("longitude"), 0);
+        JSONObject location = assertLocationAt("c1", host.run("exec getLocation [0, 0, 0]", "fix 41.15 -8.61 0"), 41.15, -8.61);
         for (String key : new String[]{"accuracy", "velocity", "timestamp"}) {
             assertTrue(key, location.has(key));
         }
@@ -150,11 +161,15 @@
 
         Location full = new Location(LocationManager.NETWORK_PROVIDER);
         full.setTime(System.currentTimeMillis());
+        // An explicit position, so the check below shows that a Location object's coordinates come
+        // through and not only its altitude, bearing and speed.
+        full.setLatitude(40.2);
+        full.setLongitude(-8.4);
         full.setAltitude(120);
         full.setBearing(90);
         full.setSpeed(3);
         host.run("exec getLocation [0, 0, 0]");
-        location = location("c2", host.fix(full));
+        location = assertLocationAt("c2", host.fix(full), 40.2, -8.4);
         assertEquals(120, location.getDouble("altitude"), 0);
         // Heading is taken from the fix's bearing.
         assertEquals(90, location.getDouble("heading"), 0);
@@ -163,7 +178,8 @@
         full.removeSpeed();
         host.run("exec getLocation [0, 0, 0]");
         // Without a speed, heading is left out even though the bearing is still set.
-        assertFalse(location("c3", host.fix(full)).has("heading"));
+        // The position is unaffected by removing the speed.
+        assertFalse(assertLocationAt("c3", host.fix(full), 40.2, -8.4).has("heading"));
     }
 
     @Test
@@ -177,7 +193,7 @@
         // reported yet in this test.
         assertEquals(Arrays.asList(error("c3", 4, "Already requesting location"), error("c4", 2, "No last known position")),
                 host.run("exec getLocation [0, 0, 0]", "exec getLocation [0, 0, 0]", "exec getLastKnownLocation [60000, 0]"));
-        assertEquals(41.15, location("c2", host.run("fix 41.15 -8.61 0")).getDouble("latitude"), 0);
+        assertLocationAt("c2", host.run("fix 41.15 -8.61 0"), 41.15, -8.61);
 
         // Disabling the provider ends the open c5 request with code 2.
         assertEquals(Collections.singletonList(error("c5", 2, "Network provider has been disabled.")),
@@ -189,7 +205,7 @@
         grantLocation();
         assertEquals(Arrays.asList(error("c2", 4, "Already requesting location"), error("c3", 2, "Last location disabled for this provider")),
                 host.run("exec getLocation [0, 5000]", "exec getLocation [0, 5000]", "exec getLastKnownLocation []"));
-        assertEquals(-8.61, location("c1", host.run("fix 41.15 -8.61")).getDouble("longitude"), 0);
+        assertLocationAt("c1", host.run("fix 41.15 -8.61"), 41.15, -8.61);
 
         // The first fix has no open request and yields nothing; c5 is refused because c4 is open,
         // and a full second of waiting still does not time c4 out.
@@ -219,6 +235,6 @@
         // The new host restarts its ids at c1 and reaches the same application's LocationManager,
         // so the old fix is still its last known one and is within the 120000 ms maximum age.
         host = new HostExample();
-        assertEquals(38.7, location("c1", host.run("exec getLastKnownLocation [120000, 0]")).getDouble("latitude"), 0);
+        assertLocationAt("c1", host.run("exec getLastKnownLocation [120000, 0]"), 38.7, -9.1);
     }
 }
